When a history entry is restored from a parcel or a byte buffer and the data is damaged, nothing says so. The stored item type is read and thrown away whatever its value, and a parcel that ends too early just yields zeros. Likewise, if converting a message alters its id, chat id or time, the entry silently takes the altered values. Please make these three situations leave a warning in the log with enough numbers to locate the fault. Healthy entries should log nothing, and results, exceptions and the stored layout must stay as they are.

Both readers take three longs and then an int, and the int goes straight to the floor. That int is the only value in the entry whose correct content is known in advance: the header comment calls it the constant item type, and TYPE_MESSAGE is 0. If anything else turns up there, either the data came from a writer with a different idea of the layout or the read position was already off. Today that evidence is read and lost, and the wrong id, chat id and time travel on as if they were good.

The parcel side has a second blind spot. A Parcel does not complain when it is read past its end; readLong and readInt simply answer 0. Since 0 is also the value of TYPE_MESSAGE, a parcel that stops early even passes a check on the type. So checking the type alone is not enough, and the number of bytes left has to be looked at before the first read. A ByteBuffer behaves differently: getLong or getInt throws BufferUnderflowException, but that exception carries no position and no count, so it helps little in finding which entry was short.

The third gap is in setBigoMSG. The key fields come from the converted message, not from the one passed in. If the conversion hands back a new object and its copy misses a field, the entry gets a wrong id, chat or time with no sign of it. I have not established that any copy does this, and it probably does not; still, the comparison costs three long equality tests and would point at the exact field.

These values matter beyond this class. The timeline opens a chat from an item's chatId and formats its time for display, so a damaged entry shows up as a wrong screen or an odd date, far from the place where it was read. A warning at the point of reading ties the symptom to its cause.

I considered throwing instead of logging, since unmarshall already declares InvalidProtocolData. That would turn entries that load today into failures, possibly for whole lists, and an unexpected type may be harmless to callers that ignore it. Diagnostics should not change what callers get, so every field keeps the value it has now, and the short ByteBuffer still ends in the same exception from the same read. I also decided against logging each successful read or conversion. A timeline handles many entries, and a line per entry would bury the few that matter.

For the length check I need the figure 28, which size() returns as a literal. Calling size() from the readers is tempting, but it is a public method that a subclass may override to cover its own extra fields, and then the check here would measure the wrong thing. YYMessage extends this class and calls the parent readFromParcel, so that is a real consideration. A private constant holds the figure, and size() returns it too, so the two cannot drift apart. The comparison asks only for at least 28 bytes, because more data may well follow this entry.

Take a buffer at position 0 holding 7, 42, 1000 and the type 5. Under the present lines id is 7, chatId is 42, time is 1000, and the 5 vanishes. Under the new lines the fields are identical, and the log gains a warning reading "unmarshall: unexpected item type 5, expected=0 start=0 id=7 chatId=42 time=1000". With type 0 in the same buffer nothing is logged. The field values belong in the message because a misaligned read usually gives itself away by absurd ids or times.

Now take a parcel at position 0 with only 16 bytes, holding 7 and 42. Today id is 7, chatId is 42, time is 0 and the type reads as 0, so the entry looks like a real message from the epoch. Afterwards the fields are the same, and the log says "readFromParcel: entry cut off, start=0 available=16 needed=28". The type check stays quiet in that case, so one fault produces one line.

The start position is captured before the first read in both readers. Taken afterwards it would point past the entry, and for a list of entries it is the offset of the entry that helps. The messages carry only numbers: ids, times, types and byte counts. The message object itself is never put into a string, so no chat text reaches the log.

Three comments stop being accurate once the type is looked at: the header sentence saying the readers discard it, and the notes beside each readInt and getInt. They need to say that the value is checked and then dropped. The bytes consumed remain three longs and an int in the same order, so data already stored reads as before.

Tests should pin down that a healthy 28-byte entry logs nothing and leaves the buffer 28 bytes further on, that type 5 gives one warning with unchanged fields, and that a 16-byte buffer warns and still throws BufferUnderflowException. The short parcel needs a device or a simulated platform, as plain JVM tests have no working Parcel. In such plain tests Log may need a stand-in too, though only for the faulty inputs, since healthy ones never reach it.

@@ -1,13 +1,14 @@
 /*
  * Records one chat history entry by its message id, chat id and time, all taken from a BigoMessage
  * through setBigoMSG. The three longs and the constant item type are written in the same order
- * both to an Android parcel and to a ByteBuffer. The readers discard the type value, and the
- * message object itself goes into neither form.
+ * both to an Android parcel and to a ByteBuffer. The readers check the type value only to log a
+ * warning and then drop it, and the message object itself goes into neither form.
  */
 package com.yy.huanju.datatypes;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -21,6 +22,12 @@
 
 public class YYHistoryItem implements Serializable, Marshallable {
     public static final int TYPE_MESSAGE = 0;
+
+    private static final String TAG = "YYHistoryItem";
+
+    // Bytes taken by one entry, the same in a parcel and in a ByteBuffer. Subclasses may append
+    // data of their own after it.
+    private static final int ENCODED_SIZE = 28;
 
     private static final long serialVersionUID = -2354197054390999540L;
 
@@ -63,16 +70,32 @@
         this.id = bigoMSG.id;
         this.chatId = bigoMSG.chatId;
         this.time = bigoMSG.time;
+        warnIfKeysChanged(msg);
     }
 
+    /**
+     * Logs when the converted message does not carry the id, chat id and time of the message it was
+     * made from. Only numbers are logged, never the message content.
+     */
+    private void warnIfKeysChanged(BigoMessage source) {
+        if (id == source.id && chatId == source.chatId && time == source.time) {
+            return;
+        }
+        Log.w(TAG, "setBigoMSG: conversion changed keys, msgType=" + source.msgType
+                + " id=" + source.id + "->" + id
+                + " chatId=" + source.chatId + "->" + chatId
+                + " time=" + source.time + "->" + time);
+    }
 
     public void readFromParcel(Parcel bag) {
+        int start = bag.dataPosition();
+        warnIfTruncated("readFromParcel", start, bag.dataAvail());
         id = bag.readLong();
         chatId = bag.readLong();
         time = bag.readLong();
-        // Reads the item type int and discards it, which keeps the read position aligned with what
-        // writeToParcel wrote.
-        bag.readInt();//now pass
+        // The item type is checked for the log and then dropped. Reading it also keeps the read
+        // position aligned with what writeToParcel wrote.
+        warnIfUnexpectedType("readFromParcel", start, bag.readInt());
     }
 
     @SuppressLint("MissingSuperCall")
@@ -94,17 +117,45 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        warnIfTruncated("unmarshall", start, in.remaining());
         id = in.getLong();
         chatId = in.getLong();
         time = in.getLong();
-        // Reads the type int and drops it so the buffer moves past all 28 bytes.
-        in.getInt();//now pass
+        // The type is checked for the log and then dropped. Reading it also moves the buffer past
+        // all 28 bytes.
+        warnIfUnexpectedType("unmarshall", start, in.getInt());
     }
 
     @Override
     public int size() {
         // Three 8-byte longs and one 4-byte int give 24 + 4 = 28 bytes, matching what marshall
         // writes.
-        return 28;
+        return ENCODED_SIZE;
+    }
+
+    /**
+     * Logs when fewer bytes are left than one entry takes. A parcel answers reads past its end
+     * with zeros, so a cut-off entry would otherwise look like a valid one. A ByteBuffer throws by
+     * itself, but without saying where the entry began.
+     */
+    private static void warnIfTruncated(String reader, int start, int available) {
+        if (available >= ENCODED_SIZE) {
+            return;
+        }
+        Log.w(TAG, reader + ": entry cut off, start=" + start
+                + " available=" + available + " needed=" + ENCODED_SIZE);
+    }
+
+    /**
+     * Logs when the stored type is not the one every entry is written with, which hints at a
+     * misaligned read or a foreign layout. The fields just read are kept as they are.
+     */
+    private void warnIfUnexpectedType(String reader, int start, int type) {
+        if (type == TYPE_MESSAGE) {
+            return;
+        }
+        Log.w(TAG, reader + ": unexpected item type " + type + ", expected=" + TYPE_MESSAGE
+                + " start=" + start + " id=" + id + " chatId=" + chatId + " time=" + time);
     }
 }
